When an order is cancelled, deleted or confirmed as received through the order centre, only the code that made the request learns that it worked. Another screen showing the same order keeps its old state until it happens to reload. We want any part of the app to be able to register with the order centre, and unregister again, and be told after each successful cancel, delete or receipt which order changed and what happened to it. A receipt covering several orders should report each one. Failed requests and network errors report nothing, and existing callers must get exactly what they get today.

The three calls in question, cancelOrder, deleteOrder and receiptOrder, all finish the same way. The reply is parsed into an MKBaseResponse, its code is compared with MKResponseCode.SUCCESS, and either listener.onSuccess(res) or listener.onFail(res) runs. That listener is the one handed in with the call, so the outcome reaches exactly one party. The class comment says as much from the other side: no state is kept between calls, so there is nobody else the class could tell.

That matters because orders are handled from more than one screen. The order list fragment cancels by old order code, while the order detail activity cancels, deletes and confirms receipt by uid. If the detail screen deletes an order, the list underneath probably still holds the row, and nothing in the order centre gives it a reason to refresh. Each screen could broadcast its own result, but then every caller of these methods has to remember to do it.

The order centre is the one place where success is actually decided, so I put the announcement there. It gets a small registry of OrderChangeListener objects, an add and a remove method, and a private notifyOrderChanged that the three success branches call. Callers of the existing methods need no new argument and no new habit; a screen that wants to know registers itself and one that does not care is unaffected.

The alternative suggested by the code is to wrap the caller's MKBusinessListener in another one that also announces. I decide against it because it would depend on the exact shape of that type, and because the caller's object would no longer be what the network callback talks to directly. One extra statement after listener.onSuccess(res) is easier to read and leaves the onFail branch alone, so a rejected request announces nothing by construction. The statement lives only in the success branch of onSuccess, which means a network error cannot reach it either.

What a listener receives has to match how these methods identify an order. cancelOrder takes both order_uid and order_old_code and both are optional, so passing only a uid would leave a cancel made from the list with nothing to identify it. The callback therefore carries both, exactly as the caller gave them, and either may be null. An OrderChange value says whether the order was cancelled, deleted or received, since a list will probably drop a deleted row but merely redraw a received one.

Take cancelOrder(null, "B7", l) with a success reply. Under the present lines l.onSuccess(res) runs and that is the end of it. Under the new lines l.onSuccess(res) still runs first, and then every registered listener gets onOrderChanged(OrderChange.CANCELLED, null, "B7"). With a reply whose code is anything else, l.onFail(res) runs in both cases and no registered listener hears anything.

Receipt is the one call that covers several orders. For {"u1", "u2"} and a success reply, the caller today gets a single onSuccess. That stays, and afterwards registered listeners get RECEIVED for "u1" and then RECEIVED for "u2", each with a null old code. The reply arrives later than the call, and the caller owns the array and could reuse it in the meantime, so I clone it just before the request goes out and announce from the copy. The success code is for the whole request; I take it to mean that every uid in it was confirmed, which is probably how the server treats it but is worth checking.

The order of the two notifications is deliberate. The caller's listener goes first so that it sees the same thing at the same moment as now, and if it throws, the exception leaves as it does today. Announcing first would let a faulty registered listener keep the caller from ever hearing about its own request. With nobody registered, the extra call loops over an empty list and does nothing.

Listeners will come and go while announcements are being made, because a screen may well close itself in response to one. Iterating the live list would then fail with a ConcurrentModificationException. notifyOrderChanged copies the list under its lock and iterates the copy outside it, so callbacks can add or remove freely. The consequence is that a listener removed by another one during a round still gets that round, which is harmless for a refresh signal. Adding the same listener twice has no effect, so a screen that registers on every resume is told only once per change.

The registry holds strong references in a static field, so a screen that registers and never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish silently, which is a worse surprise. I prefer the explicit pairing and state it in the comment on the add method. The callback arrives on whatever thread the network layer uses for onSuccess, the same one the caller's listener already runs on.

Some smaller things have to follow. order_uid and order_old_code are now used inside the anonymous network listeners, so I mark them final in the cancelOrder and deleteOrder signatures, which changes nothing for callers. The class comment's claim that no state is kept stops being true and needs to name the registered listeners, while still saying that requests can be made in any order. The refund calls probably deserve the same treatment one day, but the need here is cancel, delete and receipt, so I stop there.

A test should register a recording listener, feed success replies to each of the three methods and check the change value and both ids, including a cancel with only an old code and a receipt of two uids reported in array order. It should also check that a non-success code and a network error record nothing, that the caller's onSuccess comes before the announcement, that a removed listener stays silent, and that mutating the uid array after receiptOrder returns does not alter what is reported.

@@ -4,8 +4,9 @@
  * through an MKBusinessListener. Every request combines ApiUtils.getCommonParams() with its own
  * fields and puts api_sign last, computed over everything already in the map. Each reply is parsed
  * into a response model, and its code is compared with MKResponseCode.SUCCESS to choose onSuccess
- * or onFail. onError is passed straight through when the network layer reports an error. No state
- * is kept between calls, so the methods can be called in any order, and several of them send
+ * or onFail. onError is passed straight through when the network layer reports an error. The only
+ * state kept between calls is the list of registered order change listeners, which are told after
+ * a successful cancel, delete or receipt. Requests can be made in any order, and several of them send
  * nothing and fire no callback when the listener or a required id is missing.
  */
 package com.brilelia.lib.business.order;
@@ -52,6 +53,68 @@
 
     private static String TAG = MKOrderCenter.class.getName();
 
+    // Kept in registration order; every access holds the lock on the list itself.
+    private static final List<OrderChangeListener> sOrderChangeListeners = new ArrayList<OrderChangeListener>();
+
+    /**
+     * 订单变更类型：已取消、已删除、已确认收货
+     */
+    public enum OrderChange {
+        CANCELLED,
+        DELETED,
+        RECEIVED
+    }
+
+    /**
+     * 订单变更监听
+     */
+    public interface OrderChangeListener {
+        /**
+         * 订单变更成功后回调，订单ID与请求时传入的一致，两者都可能为null
+         *
+         * @param change         变更类型
+         * @param order_uid      订单ID
+         * @param order_old_code 老订单id
+         */
+        void onOrderChanged(OrderChange change, String order_uid, String order_old_code);
+    }
+
+    /**
+     * 注册订单变更监听，重复注册无效；不再使用时必须调用removeOrderChangeListener
+     *
+     * @param changeListener 订单变更监听
+     */
+    public static void addOrderChangeListener(OrderChangeListener changeListener) {
+        synchronized (sOrderChangeListeners) {
+            if (changeListener != null && !sOrderChangeListeners.contains(changeListener)) {
+                sOrderChangeListeners.add(changeListener);
+            }
+        }
+    }
+
+    /**
+     * 注销订单变更监听
+     *
+     * @param changeListener 订单变更监听
+     */
+    public static void removeOrderChangeListener(OrderChangeListener changeListener) {
+        synchronized (sOrderChangeListeners) {
+            sOrderChangeListeners.remove(changeListener);
+        }
+    }
+
+    private static void notifyOrderChanged(OrderChange change, String order_uid, String order_old_code) {
+        // The callbacks run on a copy and outside the lock, so a listener may add or remove
+        // listeners while it is being told.
+        List<OrderChangeListener> targets;
+        synchronized (sOrderChangeListeners) {
+            targets = new ArrayList<OrderChangeListener>(sOrderChangeListeners);
+        }
+        for (OrderChangeListener target : targets) {
+            target.onOrderChanged(change, order_uid, order_old_code);
+        }
+    }
+
     /**
      * 添加订单
      *
@@ -514,7 +577,7 @@
      * @param order_uid 订单ID
      * @param listener  请求结果回调函数
      */
-    public static void deleteOrder(String order_uid, final MKBusinessListener listener) {
+    public static void deleteOrder(final String order_uid, final MKBusinessListener listener) {
 
         // Deletion needs a non-empty order_uid. The id is put as given, without the isBlank
         // filtering used by the methods that take optional ids.
@@ -532,6 +595,7 @@
                     MKBaseResponse res = MKBaseResponse.parseModel(response.toString(), MKBaseResponse.class);
                     if (MKResponseCode.SUCCESS.equals(res.getCode())) {
                         listener.onSuccess(res);
+                        notifyOrderChanged(OrderChange.DELETED, order_uid, null);
                     } else {
                         listener.onFail(res);
                     }
@@ -552,7 +616,7 @@
      * @param order_old_code 老订单id
      * @param listener       请求结果回调函数
      */
-    public static void cancelOrder(String order_uid, String order_old_code, final MKBusinessListener listener) {
+    public static void cancelOrder(final String order_uid, final String order_old_code, final MKBusinessListener listener) {
 
         // Both ids are optional here and each is added only when it is non-blank; only a null
         // listener stops the request.
@@ -575,6 +639,7 @@
                     MKBaseResponse res = MKBaseResponse.parseModel(response.toString(), MKBaseResponse.class);
                     if (MKResponseCode.SUCCESS.equals(res.getCode())) {
                         listener.onSuccess(res);
+                        notifyOrderChanged(OrderChange.CANCELLED, order_uid, order_old_code);
                     } else {
                         listener.onFail(res);
                     }
@@ -649,6 +714,8 @@
             params.put("order_uid_list", json.toString());
             params.put("api_sign", ApiUtils.getApiSign(params));
 
+            // The reply comes later, so the uids are copied in case the caller reuses its array.
+            final String[] received_uids = order_uid_list.clone();
             MKNetworkWrap.getInstance().post(MKUrl.ORDER_RECEIPT, params, new MKNetwork.NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -656,6 +723,9 @@
                     MKBaseResponse res = MKBaseResponse.parseModel(response.toString(), MKBaseResponse.class);
                     if (MKResponseCode.SUCCESS.equals(res.getCode())) {
                         listener.onSuccess(res);
+                        for (String uid : received_uids) {
+                            notifyOrderChanged(OrderChange.RECEIVED, uid, null);
+                        }
                     } else {
                         listener.onFail(res);
                     }
